After a prediction is requested again and succeeds, the new report is shown without the image fallback that the first report gets. When the returned report carries no image, the photo the prediction was made from should be shown as its image, exactly as on first load. Otherwise the screen can keep showing the previous report's image, or none, next to the new results.

When the screen opens, loadReport reads the report from the intent and records srcPath and birthMonth. It then does two things. If report.getImage() is null, it shows the local photo through showReportImage, built with Uri.fromFile(new File(srcPath)). It also picks showReport for type 2 and showDetail for any other type. Both request callbacks skip the first step. requestPredict's onSuccess calls showReport(report) directly, and requestPredictLegacy's onSuccess calls showDetail(report) directly. A refreshed report with no image therefore never gets the local photo.

Take two examples. In the first, the report loaded on attach has an image, type is 2, and retry returns a report whose getImage() is null. Today the view receives only showReport. Nothing tells it which image belongs to the new report, so it probably still shows the old report's picture beside new text. With the fix, the view first receives showReportImage with the file Uri of srcPath and then showReport, the same sequence loadReport produces. In the second, type is 0 and both reports lack an image. The first load showed the photo, and after a successful retry the legacy path calls only showDetail. Whether the photo survives then depends on what the detail view does with a null image, which is probably to clear it.

The fix is to put "show the current report" in one place, a small method holding the fallback and the type switch. loadReport and both onSuccess callbacks will call it. I prefer this to copying the null check into each callback, because loadReport's own comment already says new reports should be shown the way the first one was, and one shared method keeps the three paths from drifting apart again. Dispatching on type inside the callbacks changes nothing for the type choice itself. predict sends type 2 to requestPredict and every other type to requestPredictLegacy, so each callback still ends in the same showReport or showDetail call as before. The comment in the legacy callback about matching loadReport needs rewording to fit the shared call.

The fallback keeps using srcPath, not the new report's getLocalPath. The request is built once with the path captured at the first predict, and loadReport is the only place that sets srcPath, so srcPath is the photo that was actually sent. The new report's local path might also be unset. The error callbacks stay untouched, so a failed retry still shows only a message and leaves the displayed report alone. Writing the new report into the intent is unchanged and still happens before it is displayed. A later loadReport therefore still finds the latest report, and getReport, which the activity uses to read the birth month, returns the same object as today.

A test should use a report with an image on load and a success callback that delivers a report without one. It should check that showReportImage is called with the srcPath file Uri before showReport for type 2, and before showReportDetail for another type. A second case should check that a success report with an image triggers no showReportImage call.

@@ -59,11 +59,16 @@
         report = activity.getIntent().getParcelableExtra("REPORT_DATA");
         srcPath = report.getLocalPath();
         birthMonth = report.getBirthMonth();
+        displayReport();
+    }
+
+    void displayReport() {
         // When the report has no image, the local file is shown as the report image instead.
+        // Used by loadReport and by every successful request, so a new report is shown the way
+        // the first one was.
         if((report.getImage()) == null)
             getView().showReportImage(Uri.fromFile(new File(srcPath)).toString());
-        // The same type switch is used in predict, so a new report is shown the way the first one
-        // was.
+        // The same type switch is used in predict, so each request path lands in its own view.
         if (type == 2)
             showReport(report);
         else
@@ -120,7 +125,7 @@
                     // Writing the report into the intent lets a later loadReport, which reads only
                     // from the intent, pick up the new report instead of the old one.
                     activity.getIntent().putExtra("REPORT_DATA", data);
-                    showReport(report);
+                    displayReport();
                 }
 
                 @Override
@@ -161,9 +166,9 @@
                 public void onSuccess(PredictReport data) {
                     report = data;
                     activity.getIntent().putExtra("REPORT_DATA", data);
-                    // A successful legacy request is shown in the detail view, matching loadReport
-                    // for types other than 2.
-                    showDetail(report);
+                    // A successful legacy request is shown like loadReport shows it: the detail
+                    // view for types other than 2, with the local file when there is no image.
+                    displayReport();
                 }
 
                 @Override
